On the tablet search screen, tapping a column opens its condition beside the list, but the list gives no sign of which column is open. Every row looks the same before and after a tap. I'd like the adapter to be able to mark one column as selected and draw that row with a highlight. A tap should move the highlight. The highlight should stay on that column when the list is reordered and disappear when the column is removed. Screens that don't ask for selection, such as the phone layout, must look and behave exactly as they do today.

Today each row is a vertical LinearLayout with a title, a condition line and a subfield container. The row carries no state apart from the column bound to it. In onBindViewHolder the row gets its text, its condition visibility and its subfield conditions. Then a fresh click listener is set that passes the column and holder.getAdapterPosition() to OnColumnClickListener. The row is never told it was chosen. After a tap it looks the same as every other row, and the adapter keeps no record of which column was tapped last.

That gap matters most on a two-pane screen. The report screen builds a TabletActionsAdapter, a subclass of this adapter, on tablets, and a plain MultiSearchAdapter otherwise. The fragment itself implements onColumnClick. On a tablet the tapped column's editor probably shows next to the list, so the list should show which row that editor belongs to. The adapter is the right home for this state, because only the adapter knows which rows are bound and can rebind them.

I want selection to be opt-in. It stays off by default through a private selectionEnabled flag, and setSelectionEnabled turns it on. That way the phone adapter, and any caller that never touches the new methods, binds rows exactly as now. Their background stays whatever it was, isSelected stays false, and a tap only calls the listener. A constructor flag would also work. However, both construction sites pass the same three arguments today, and a setter leaves them untouched.

The harder question is what to remember: a position or a column. The columns field is stored as given and is shared with the caller, who changes it and then calls a notify method. If I stored an index, a removal above the selected row would leave the highlight on the wrong column until someone fixed the index by hand. So I store the ZCColumn itself and compare by identity. Binding asks whether this row's column is the selected one, so a moved column carries its highlight to its new place. A removed column simply never matches again. I search with == in a small indexOfColumn loop rather than List.indexOf, because indexOf relies on equals. ZCColumn's equals is probably identity anyway, but two distinct columns that happened to compare equal must not both look selected.

setSelectedColumn is the single entry point for changes. If the column is null or not in the list, it clears the selection. If the column is already selected, it does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, and only for those, through notifyColumnChanged, which skips columns that are no longer in the list. getSelectedPosition returns the live index or NO_POSITION, matching what RecyclerView reports elsewhere. getSelectedColumn returns null once the column has left the list, so a caller never gets back a column the list no longer shows.

setSelectionEnabled also needs care. The stored column survives while selection is off, and binding ignores it unless selectionEnabled is true. So switching the flag only needs to rebind the one row that holds the stored column, and notifyColumnChanged(selectedColumn) does that. That avoids notifyDataSetChanged, which would rebuild every row and drop item animations.

For the highlight I use both setSelected and a background. setSelected lets accessibility services announce the state, and it would let a subclass's state-list drawable react. The background gives the plain row something visible, since the row has no drawable of its own. The background has to go back to what it was when the row is deselected. TabletActionsAdapter builds its rows through the same createItemView and might give them a background of its own, so I don't want to force null or transparent. Instead the holder records itemView.getBackground() in its constructor, after the view is built, and binding restores that drawable when the row is not selected. For a phone row this is null, which is what the view already has, so nothing changes there.

The selected colour comes from a protected getSelectedRowColor. It returns a translucent black, Color.argb(31, 0, 0, 0), built only from the Color class the file already imports, so I don't invent a colour resource that may not exist. A subclass can override it to match its theme. I set the drawable through ViewCompat.setBackground from androidx.core. androidx.core is already in use for ContextCompat, and ViewCompat behaves the same on old platform versions, where View.setBackground is missing.

In the click handler, selection is updated before the listener runs, and only when selection is enabled. The callback can then call getSelectedColumn or getSelectedPosition and get the tapped column, and I note this in the OnColumnClickListener documentation. The arguments passed to onColumnClick stay exactly as they are, the bound column and holder.getAdapterPosition(), so ReportActionsFragment's implementation sees no difference. The comment about a fresh listener per bind remains true.

Here is an example with columns [A, B, C] and selection turned on. Today a tap on B calls onColumnClick(B, 1) and nothing on screen changes. With the change, the same tap sets selectedColumn to B, calls notifyItemChanged(1), and then calls onColumnClick(B, 1). Row B rebinds with the tinted background and isSelected true. A following tap on C calls notifyItemChanged(1) and notifyItemChanged(2), moving the tint from B to C. If the caller then removes A and calls notifyItemRemoved(0), C moves to position 1 without needing a rebind and keeps its tint, and getSelectedPosition returns 1.

A second example has the same list with selection left off, as on a phone. A tap on B calls onColumnClick(B, 1). Binding computes selected as false, calls setSelected(false) and restores the recorded background, which is null for these rows. That is exactly today's appearance. No notify calls happen, because setSelectedColumn is never reached from the click.

There is one edge case. The list is live, so indexOfColumn reads it as it is now, while RecyclerView may still be working from the previous size. A caller that changes the selection between changing the list and notifying could have notifyItemChanged point at a stale index. The documented order, list change then notify, already avoids this, and I say so in the comment on setSelectedColumn. NO_POSITION during removal only affects the position passed to the listener, which is unchanged.

The file's header comment and class documentation currently describe a tap as only handing the column over. I extend both to mention the optional selection and highlight, and I give the new fields comments explaining why selection is off by default and why it is held by identity.

A test should cover the following. With selection off, taps never call setSelected(true) and never change the background. Enabling selection and tapping B rebinds only position 1. Tapping C rebinds 1 and 2. Removing a selected column makes getSelectedColumn return null and getSelectedPosition return NO_POSITION. A row that starts with a background gets that same drawable back once it is deselected. Selecting a column that is not in the list clears the selection.

@@ -3,18 +3,23 @@
  * container for subfield conditions. onCreateViewHolder wraps createItemView, and the holder finds
  * its three children by index, so their order there is part of the contract. onBindViewHolder
  * fills the row from the column at that position and formats the text through ZCViewUtil. A tap
- * passes the bound column and the holder's current adapter position to the listener.
+ * passes the bound column and the holder's current adapter position to the listener. When
+ * selection is turned on, a tap also marks that column as the selected one before the listener
+ * runs, and the selected row is drawn with a highlight until another column is selected.
  */
 package com.zoho.creator.report.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.creator.framework.model.components.report.ZCColumn;
@@ -25,13 +30,15 @@
 
 /**
  * Rows of the search screen: a column's name, its condition, and the conditions of its
- * subfields below. A tap hands the column to the listener.
+ * subfields below. A tap hands the column to the listener and, if selection is enabled, also
+ * highlights that row as the selected one.
  */
 public class MultiSearchAdapter extends RecyclerView.Adapter<MultiSearchAdapter.MultiSearchItemViewHolder> {
 
     /**
      * The position is read when the tap happens, not when the row was bound, so it follows later
-     * moves; RecyclerView reports NO_POSITION (-1) while the row is being removed.
+     * moves; RecyclerView reports NO_POSITION (-1) while the row is being removed. When selection
+     * is enabled, the tapped column is already the selected one when this is called.
      */
     public interface OnColumnClickListener {
         void onColumnClick(ZCColumn column, int position);
@@ -44,6 +51,16 @@
      */
     protected final List<ZCColumn> columns;
     private final OnColumnClickListener listener;
+    /**
+     * Off by default, so rows look and behave as before unless a caller such as a two-pane screen
+     * turns it on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Held by identity rather than by position, so the highlight follows the column when the list
+     * is reordered and no longer shows once the column is removed from it.
+     */
+    private ZCColumn selectedColumn;
 
     public MultiSearchAdapter(Context context, List<ZCColumn> columns, OnColumnClickListener listener) {
         this.context = context;
@@ -51,9 +68,72 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyColumnChanged(selectedColumn);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given column as selected, or clears the selection when it is null or not in the
+     * list. Only the rows whose look changes are rebound. Changes to the list should be notified
+     * before the selection is changed, since the position is looked up in the list as it is now.
+     */
+    public void setSelectedColumn(ZCColumn column) {
+        if (indexOfColumn(column) == RecyclerView.NO_POSITION) {
+            column = null;
+        }
+        if (selectedColumn == column) {
+            return;
+        }
+        ZCColumn previous = selectedColumn;
+        selectedColumn = column;
+        notifyColumnChanged(previous);
+        notifyColumnChanged(column);
+    }
+
+    public ZCColumn getSelectedColumn() {
+        return indexOfColumn(selectedColumn) == RecyclerView.NO_POSITION ? null : selectedColumn;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfColumn(selectedColumn);
+    }
+
+    private int indexOfColumn(ZCColumn column) {
+        if (column == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyColumnChanged(ZCColumn column) {
+        int position = indexOfColumn(column);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    protected int getSelectedRowColor() {
+        return Color.argb(31, 0, 0, 0);
+    }
+
     public static class MultiSearchItemViewHolder extends RecyclerView.ViewHolder {
         final ProximaNovaTextView titleView, valueView;
         final LinearLayout subfieldConditionListContainer;
+        // The background the row was built with, restored whenever the row is not selected.
+        final Drawable defaultBackground;
 
         /**
          * Children are taken by index, so any createItemView override must keep the title at 0,
@@ -64,6 +144,7 @@
             titleView = (ProximaNovaTextView) itemView.getChildAt(0);
             valueView = (ProximaNovaTextView) itemView.getChildAt(1);
             subfieldConditionListContainer = (LinearLayout) itemView.getChildAt(2);
+            defaultBackground = itemView.getBackground();
         }
 
         public ViewGroup getSubfieldConditionListContainer() {
@@ -110,11 +191,17 @@
         // title, with no blank gap.
         holder.valueView.setVisibility(condition.isEmpty() ? View.GONE : View.VISIBLE);
         ZCViewUtil.setSubfieldConditionsInLayout(context, holder.subfieldConditionListContainer, column, null);
+        boolean selected = selectionEnabled && column == selectedColumn;
+        holder.itemView.setSelected(selected);
+        ViewCompat.setBackground(holder.itemView, selected ? new ColorDrawable(getSelectedRowColor()) : holder.defaultBackground);
         // Each bind sets a new listener in place of the one on the recycled view, so a tap always
         // reports the column bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    setSelectedColumn(column);
+                }
                 listener.onColumnClick(column, holder.getAdapterPosition());
             }
         });
